launchSimulator does the whole simulator launch in one long body. It opens three windows and repeats the same component search by hand three times. Numbered locals such as windowControl2, simObj4 and comps4 are the only sign of where one window's work ends and the next begins. The order of the launch matters, yet it is hard to read or to change safely. Restructure it so that each window's work stands on its own, the order is obvious at a glance, and the search exists once. Window names, positions, call order, published instances and failure behaviour must stay as they are.

launchSimulator is a fixed sequence. It switches the start button image off, opens "Battle - Shared", finds and initializes the BattleShared component, opens "Simulator - LOGIC", finds and publishes the SimulatorLogic component, opens "Simulator - Counter L", attaches the "fps" text and finally calls init. All of this sits in one body, so the sequence, which is the important part, is buried under the details of each window.

The largest share of that detail is one search written three times. Each copy walks the indices of a components collection, tries a safe cast to one class, stores the first hit in a nullable variable and breaks. Only the class and the variable names differ. A reader has to compare the loops to be sure that they follow the same rule, and anyone who changes the rule has to change it in three places.

The second problem is the naming. Since everything shares one scope, the locals are numbered: windowControl, windowControl2, windowControl3, simObj, simObj2, simObj4. The numbers carry no meaning, and it is easy to use a variable that belongs to the wrong window. With a separate scope per window, the same plain names can be used again without a clash.

I therefore give each window its own private function: openSharedBattle, openSimulatorLogic and openCounter. launchSimulator keeps its start button handling, calls the three in order and then calls init on the published logic. Its body then reads as the launch order itself, and the comment saying that init runs last stands directly above the call it describes.

The search becomes one private helper, findComponent, which takes a GameObject and returns its first component of the requested type, or null. It is inline with a reified type parameter, so the type test is a real runtime check and the call site only names the class. I build it on firstOrNull over components. DelayedStartCoroutine already uses that expression to find the SimulatorControl, so it suits the type of that property.

One alternative is a single generic function that opens a window and returns its component. I decide against it because the three windows are not handled alike. The first two are fetched through ProtoUtil.getWindowObject and searched directly, while the counter is fetched through getWindow and searched on its "fps" child. The counter also uses right_before_popup instead of no_parent. One function for all of them would need parameters for these differences and would hide more than it explains.

Take a "Battle - Shared" window object whose components are, in order, some unrelated component, a BattleShared called A and a second BattleShared called B. The present loop skips index 0, stores A at index 1 and breaks, so A is published and initialized. The new lookup tests the same elements in the same order and also returns A. B is never touched in either version.

The second example is the empty case. If the "fps" child has no TextMeshProUGUI, the present loop finishes with text still null, and fpsText is assigned null. findComponent returns null for the same child, so fpsText again becomes null and the launch goes on to init. The existing comment states this outcome, and I keep it next to the lookup. Turning it into an error would be a different decision about the display, and nothing here calls for it.

The other two lookups also have to keep their failure behaviour. If no BattleShared is found, BattleShared.instance is set to null first, and the !! in front of initialize throws afterwards. If no SimulatorLogic is found, its instance becomes null, the counter window still opens, and the !! on SimulatorLogic.instance throws after that. openCounter reads the instance at the same point, after getWindow and before the search for "fps", so the sequence of visible effects up to the exception is unchanged.

That is also why openCounter reads SimulatorLogic.instance instead of taking the logic as a parameter. A non-null parameter would move the check ahead of the counter window and so change what has happened by the time of the failure. The price is a dependency between two steps that their signatures do not show, so the comments on launchSimulator and openCounter state it.

I am equally careful with WindowControl.instance. The present code reads it again before each window, including after initialize has run. I do not know whether initialize can replace that singleton, which is probably not the case, but there is no reason to depend on it. Each function reads the instance itself, so it is still fetched at the same moments as today.

Each window name is written twice, once to open the window and once to find it again, and the two spellings must agree. I put the three names into private constants beside the instance property, with the same text as before. That way the open call and the lookup in each function cannot drift apart through a typing mistake in one of them.

For the rest of the program nothing changes in shape. launchSimulator stays a public function on the companion with no parameters, and the new functions and constants are private to it. DelayedStartCoroutine only assigns SimulatorControl.instance, and FieldGetter3 only reads the fighter prefab, so neither depends on how the launch is organised. The comment at the top of the file and the one on launchSimulator both describe the old single body, so they have to be reworded to match.

A test should pin down the order of effects with recording fakes: open "Battle - Shared", publish, initialize, open "Simulator - LOGIC", publish, open "Simulator - Counter L", set fpsText, init. It should also check that the first of two matching components wins, that a missing text leaves fpsText null while init still runs, and that a missing SimulatorLogic throws only after the counter window has opened. Those cases cover the order of the steps, the choice between matching components and two of the three missing-component cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the simulator screen. A coroutine waits, closes the main menu and hides its party and
  * credits buttons. launchSimulator then opens the shared battle window, the simulator logic window
- * and the counter window in that order. It publishes BattleShared.instance and
- * SimulatorLogic.instance and wires the counter's "fps" text into the logic before calling init,
- * so the logic starts with its display in place.
+ * and the counter window in that order, with one function per window. The first two publish
+ * BattleShared.instance and SimulatorLogic.instance, and the third wires the counter's "fps" text
+ * into the logic. Only then does launchSimulator call init, so the logic starts with its display
+ * in place.
  */
 package dranonor.game
 
@@ -82,78 +83,83 @@
     companion object {
         public var instance: SimulatorControl? = null
 
+        // Window names, each used both to open a window and to look it up again.
+        private const val SHARED_WINDOW = "Battle - Shared"
+        private const val LOGIC_WINDOW = "Simulator - LOGIC"
+        private const val COUNTER_WINDOW = "Simulator - Counter L"
+
         public val fieldDescriptors: Array<FieldInfo> = arrayOf(FieldInfo("prefab_fighter_3d_instance", ComponentTypeRef(ClassRefs.of(GameObject::class.java)), FieldGetter3(27.toByte()), { o: Any?, v: Any? -> (o as SimulatorControl).fighterPrefab = v as GameObject? }, 2.toByte()))
 
         /**
-         * Each window's component is looked up right after that window opens, so the open calls
-         * must stay ahead of their lookups.
+         * Runs the launch steps in order. Each step opens one window and then looks up what it
+         * needs in that window. openCounter uses the logic that openSimulatorLogic publishes, so
+         * it must stay after that step.
          */
         fun launchSimulator() {
             val menuControl = MainController.instance!!
             val startButton = menuControl.startButton
             ProtoUtil.setImageActive(startButton, false)
+            openSharedBattle()
+            openSimulatorLogic()
+            openCounter()
+            // Runs last, after BattleShared is initialized and fpsText is set.
+            SimulatorLogic.instance!!.init()
+        }
+
+        /**
+         * Opens the shared battle window. Its BattleShared is published as the instance before
+         * initialize is called.
+         */
+        private fun openSharedBattle() {
             val windowControl = WindowControl.instance!!
-            windowControl.openWindow("Battle - Shared", WindowControl.window_positioning.no_parent)
+            windowControl.openWindow(SHARED_WINDOW, WindowControl.window_positioning.no_parent)
 
-            val simObj = ProtoUtil.getWindowObject(WindowControl.instance, "Battle - Shared")
-            val comps = simObj.components
-            var sharedBattleControl: BattleShared? = null
-            // Uses the first BattleShared component on the window object. It is published as the
-            // instance before initialize is called.
-            for (i in comps.indices) {
-                val comp = comps[i]
-                val simControl = comp as? BattleShared
-                if (simControl != null) {
-                    sharedBattleControl = simControl
-                    break
-                }
-            }
+            val simObj = ProtoUtil.getWindowObject(WindowControl.instance, SHARED_WINDOW)
+            val sharedBattleControl = findComponent<BattleShared>(simObj)
 
             BattleShared.instance = sharedBattleControl
             sharedBattleControl!!.initialize()
+        }
 
-            val windowControl2 = WindowControl.instance!!
-            windowControl2.openWindow("Simulator - LOGIC", WindowControl.window_positioning.no_parent)
+        /**
+         * Opens the logic window and publishes its SimulatorLogic without starting it.
+         */
+        private fun openSimulatorLogic() {
+            val windowControl = WindowControl.instance!!
+            windowControl.openWindow(LOGIC_WINDOW, WindowControl.window_positioning.no_parent)
 
-            val simObj2 = ProtoUtil.getWindowObject(WindowControl.instance, "Simulator - LOGIC")
-            val comps2 = simObj2.components
-            var simControl2: SimulatorLogic? = null
-            for (i in comps2.indices) {
-                val comp = comps2[i]
-                val simControl = comp as? SimulatorLogic
-                if (simControl != null) {
-                    simControl2 = simControl
-                    break
-                }
-            }
+            val simObj = ProtoUtil.getWindowObject(WindowControl.instance, LOGIC_WINDOW)
+            val simulatorLogic = findComponent<SimulatorLogic>(simObj)
 
             // The logic instance is published here, but init is held back until its fps text has
             // been assigned.
-            SimulatorLogic.instance = simControl2
-            val windowControl3 = WindowControl.instance!!
-            windowControl3.openWindow("Simulator - Counter L", WindowControl.window_positioning.right_before_popup)
+            SimulatorLogic.instance = simulatorLogic
+        }
+
+        /**
+         * Opens the counter window and hands its "fps" text to the published SimulatorLogic,
+         * which must exist by then.
+         */
+        private fun openCounter() {
+            val windowControl = WindowControl.instance!!
+            windowControl.openWindow(COUNTER_WINDOW, WindowControl.window_positioning.right_before_popup)
             val counterUIObj = WindowControl.instance!!
-            val counterGameObj = counterUIObj.getWindow("Simulator - Counter L")
+            val counterGameObj = counterUIObj.getWindow(COUNTER_WINDOW)
             val logicControl = SimulatorLogic.instance!!
             val fpsTextObj = counterGameObj!!.transform
             val t4 = fpsTextObj.find("fps")!!
             val simObj4 = t4.gameObject
-            val comps4 = simObj4.components
-            var text: TextMeshProUGUI? = null
             // Takes the first TextMeshProUGUI on the "fps" child. If there is none, fpsText is
             // assigned null.
-            for (i in comps4.indices) {
-                val comp = comps4[i]
-                val textComponent = comp as? TextMeshProUGUI
-                if (textComponent != null) {
-                    text = textComponent
-                    break
-                }
-            }
+            val text = findComponent<TextMeshProUGUI>(simObj4)
             logicControl.fpsText = text
-            val simulatorLogic = SimulatorLogic.instance!!
-            // Runs last, after BattleShared is initialized and fpsText is set.
-            simulatorLogic.init()
+        }
+
+        /**
+         * Returns the first component of type T on the object, or null if it has none.
+         */
+        private inline fun <reified T : Any> findComponent(obj: GameObject): T? {
+            return obj.components.firstOrNull { it is T } as T?
         }
 
     }
